The signature renderer always produces an image the full size of the drawing canvas. A short signature scribbled in one corner of a large pad comes out as a mostly transparent PNG, so the ink looks tiny and off-centre wherever the image is shown, and the data URL carries a lot of empty area. Callers should be able to ask for an image cut down to the part of the canvas that was actually drawn on, with enough margin that no line edge is clipped. Existing callers must keep getting exactly the full-canvas image they get today.

Today the renderer reads the packed canvas size, creates an ARGB_8888 bitmap of exactly width by height, draws every point list onto it and compresses that whole bitmap to PNG. Nothing tracks where the ink actually lies, so the output size depends only on the canvas and never on the signature. That is the gap: a signature occupying a small part of the pad yields an image that is mostly empty.

I want an opt-in trim. The existing seven-argument constructor is used by the signature screen, which passes the density, an empty callback, the result callback and four state holders, so its signature and behaviour must stay as they are. I add an eight-argument constructor taking a boolean trimToInk, keep the old one and have it delegate with false, and store the flag in a new public final field next to the others. Defaulting to false means every current caller still receives the full-canvas image byte for byte.

To know where the ink is, I track minX, minY, maxX and maxY over every point of every non-empty stroke. I do this once at the top of the loop body, right after the empty-list check, so it covers both the single-point dot branch and the multi-point path branch without touching either. The bounds start at positive and negative infinity, which lets me tell afterwards whether any point was seen at all.

Point bounds alone are not the ink bounds. A single point becomes a circle of radius strokePaint.getStrokeWidth() / 2, and paths use round caps and joins of the same half-width, so the ink reaches that far past any point. The quadratic segments are built with the previous point as control and a midpoint as end, and a quadratic Bézier never leaves the convex hull of its three points, all of which lie within the point bounds; the closing lineTo ends on the last real point. So point bounds plus half the stroke width cover everything drawn, and I add one more pixel for the anti-aliased fringe. That margin is derived from the paint rather than from this.strokeWidth directly, so it stays right if the 2.5 factor ever changes.

After the loop, when trimming is on and bounds were found, I floor the left and top edges and ceil the right and bottom ones, then clamp them to zero and to width and height, and cut the region out with Bitmap.createBitmap(bitmap, left, top, w, h). The compressed bitmap becomes that cropped one; otherwise it stays the original bitmap, so the PNG and Base64 steps and the data URL prefix are unchanged.

I considered computing bounds after drawing by scanning pixels for non-zero alpha. That would be exact, but it touches every pixel of the canvas and adds a second pass for information the loop already holds. I also considered trimming in the merge step, but the merged lists are still needed at full canvas coordinates for drawing, and shifting the origin with a canvas translation would mean knowing the bounds before allocating, which moves the allocation and changes the zero-size checks. Cropping after drawing keeps the existing width and height guard and its comment true.

Edge cases. If every stroke is empty, no bounds are recorded, minX stays above maxX, and the full bitmap is used just as today. If a point holds NaN, Math.min and Math.max propagate it, the comparisons fail, and again the full canvas is used rather than a bad crop. If the ink lies entirely outside the canvas, the clamped right is not greater than left, or bottom not greater than top, and I fall back to the full bitmap instead of asking createBitmap for a zero-sized region, which would throw. Points at infinity cast to the int extremes and are then clamped, so they cannot overflow the region.

With the comment's example canvas of 512 by 256 and a strokeWidth of 2, the line is 5 pixels wide and the margin is 3.5. A stroke through (100, 50) and (200, 80) today yields a 512 by 256 PNG. With trimming, left is floor(96.5) = 96, top is floor(46.5) = 46, right is ceil(203.5) = 204 and bottom is ceil(83.5) = 84, giving a 108 by 38 image. A single tap at (2, 2) gives left and top clamped from -2 to 0 and right and bottom of 6, so a 6 by 6 image containing the whole dot.

The class header comment says each point list is drawn onto a bitmap of canvasSize and says nothing about trimming, so I extend it to describe the option and its margin; the inline comments near the crop explain the margin and the fallback. The onEmpty path, the emptyFlag path and the null result are untouched.

A test should pin down that the seven-argument constructor still produces the full canvas dimensions, that with trimming on the two examples above decode to 108 by 38 and 6 by 6, that a stroke hugging the right edge is clamped to the canvas width, and that strokes made only of empty lists or lying outside the canvas still produce the full-size image rather than an exception.

@@ -3,7 +3,8 @@
  * empty list it only sets emptyFlag to true; otherwise it merges pointFilter and strokes through
  * ArchiveScreenKt.mergeStateLists, draws each point list onto a bitmap of canvasSize, and passes a
  * "data:image/png;base64," string to onResult. A zero width or height, or an empty merged list,
- * calls onEmpty instead.
+ * calls onEmpty instead. When trimToInk is set, the image is cut down to the drawn points plus half
+ * the line width and one pixel, clamped to the canvas; the seven-argument constructor leaves it off.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
 
 public final class SignatureBitmapRenderer implements c8.a_2 {
     public SignatureBitmapRenderer(float strokeWidth, Callback onEmpty, ValueCallback onResult, MutableState strokes, MutableState emptyFlag, MutableState canvasSize, MutableState pointFilter) {
+        this(strokeWidth, onEmpty, onResult, strokes, emptyFlag, canvasSize, pointFilter, false);
+    }
+
+    public SignatureBitmapRenderer(float strokeWidth, Callback onEmpty, ValueCallback onResult, MutableState strokes, MutableState emptyFlag, MutableState canvasSize, MutableState pointFilter, boolean trimToInk) {
         this.strokeWidth = strokeWidth;
         this.onEmpty = onEmpty;
         this.onResult = onResult;
@@ -35,6 +40,7 @@
         this.emptyFlag = emptyFlag;
         this.canvasSize = canvasSize;
         this.pointFilter = pointFilter;
+        this.trimToInk = trimToInk;
     }
 
     @Override
@@ -74,10 +80,24 @@
                 dotPaint.setColor(-16777216);
                 dotPaint.setStyle(Paint.Style.FILL);
                 dotPaint.setAntiAlias(true);
+                // Bounds of every drawn point, used to trim the image when trimToInk is set.
+                float minX = Float.POSITIVE_INFINITY;
+                float minY = Float.POSITIVE_INFINITY;
+                float maxX = Float.NEGATIVE_INFINITY;
+                float maxY = Float.NEGATIVE_INFINITY;
                 for (final List stroke : (List<List>) strokeLists) {
                     // Empty point lists are skipped so they add nothing to the image.
                     if (stroke.isEmpty()) {
                         continue;
+                    }
+                    for (final Object point : stroke) {
+                        final long packed = ((Point)point).packed;
+                        final float x = Float.intBitsToFloat((int)(packed >> 32));
+                        final float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
                     }
                     // A single point becomes a filled dot whose radius is half the stroke width,
                     // so a tap shows up as a mark as thick as a drawn line.
@@ -110,9 +130,25 @@
                         canvas.drawPath(path, strokePaint);
                     }
                 }
+                Bitmap output = bitmap;
+                if (this.trimToInk && minX <= maxX && minY <= maxY) {
+                    // Half the line width covers round dots, caps and joins, and one more pixel
+                    // covers the anti-aliased edge; the quadratic curves never leave the hull of
+                    // their points, so the point bounds plus this margin hold all the ink.
+                    final float margin = strokePaint.getStrokeWidth() / 2.0f + 1.0f;
+                    final int left = Math.max(0, (int)Math.floor(minX - margin));
+                    final int top = Math.max(0, (int)Math.floor(minY - margin));
+                    final int right = Math.min(width, (int)Math.ceil(maxX + margin));
+                    final int bottom = Math.min(height, (int)Math.ceil(maxY + margin));
+                    // Ink lying wholly outside the canvas leaves no area to keep, so the full
+                    // canvas is used as without trimming.
+                    if (right > left && bottom > top) {
+                        output = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                    }
+                }
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                output.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 // Flag 2 is Base64.NO_WRAP, which keeps line breaks out of the encoded data URL.
                 out = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
             }
@@ -136,4 +172,5 @@
     public final MutableState emptyFlag;
     public final MutableState canvasSize;
     public final MutableState pointFilter;
+    public final boolean trimToInk;
 }
